The shared listener cache has a hard ceiling, and once it is reached every further put is silently thrown away. After pruning, a put is dropped whenever more than 50 live entries remain. The newest ad request, the one a caller is most likely to come back for, is lost, while arbitrarily old entries stay. An overwrite of a key that is already present is dropped too. A full cache should instead make room by discarding the entry stored longest ago. Every read and write of the shared map should also be serialized the same way the pruning already is.

Today `put` first calls `removeStaleEntries`, which walks the map and drops every entry whose weak reference has been cleared. It then checks `entries.size() > 50` and returns early if that holds. Otherwise it stores a new `CacheEntry` under `Integer.valueOf(i)`. The early return runs whether or not the key is already present. So a full map of live entries refuses both new keys and refreshes of existing ones. The caller gets no signal either way: `put` is void, and the later `remove(i)` returns null for a new key or the original entry for an existing one.

That policy is backwards for this kind of cache. Entries are keyed requests waiting for their listener to pick them up. The entry most likely to be wanted next is the one just stored, and the one least likely to be wanted is the oldest. Pruning by garbage collection only helps if listeners actually get collected. Listeners that stay strongly reachable somewhere else can keep the map pinned at its ceiling forever, and then the cache stops working for all new work.

I want a full map to evict its oldest entry and accept the new one. The map comes from `JsStrings.newMap()`, and I don't want to rely on that being an insertion-ordered map. It is probably a plain hash map, given the `UseSparseArrays` suppression. So each `CacheEntry` gets its own creation order: a `long` drawn from a static `AtomicLong` in the constructor, exposed through a getter. The two-argument public constructor keeps its signature, so any outside code that builds entries still compiles. An eviction helper scans the map once, finds the smallest sequence and removes that key. With at most 51 entries, a linear scan per eviction is cheap and much simpler than keeping a second ordered structure in step with the map.

Two alternatives are on the table. One is to keep dropping puts but raise the limit, which only moves the cliff. The other is to evict a random or first-iterated entry, which is what iterating a hash map would give. That throws away recency and makes behaviour depend on hash order. Evicting by creation order is the only choice that matches how the cache is used.

The ceiling itself stays where it is. The present check lets the map reach 51 entries: it returns only when size is above 50. I name that value `MAX_ENTRIES = 51` and evict when a new key arrives while `size() >= MAX_ENTRIES`, so the map never grows past 51. The eviction happens only when the key is absent. Overwriting an existing key does not grow the map, so it must not cost an unrelated entry. The overwrite builds a fresh `CacheEntry` and therefore a fresh sequence, so a refreshed key counts as newest. That seems right for a re-registered request. The inline comment in `put` describes the old dropping rule and the file header says nothing about a full map, so both need rewording.

Eviction turns `put` into a compound read-check-modify. `removeStaleEntries` is already `synchronized`, but `put` and `remove` are not, so two threads could interleave a containsKey, a size check and a removal. I make `put`, `remove` and the new eviction helper `synchronized` as well. Everything goes through the single static `instance`, and the map is only ever touched through it, so locking on the instance covers the static map. Reentrancy makes the nested calls from `put` to the pruning and eviction helpers harmless.

Take 51 live entries under keys 0 through 50, stored in that order, and then call `put(100, l, r)`. Today, pruning removes nothing, the size is 51, 51 > 50 holds, and the call returns. `remove(100)` then yields null and key 0 is still there. With the new lines, key 100 is absent and 51 >= 51 holds, so the entry with the smallest sequence, key 0, is evicted. Key 100 is stored and the size stays 51. `remove(100)` now returns the entry and `remove(0)` returns null.

In the same full state, call `put(5, l2, r2)`. Today that is dropped too, and `remove(5)` hands back the original request rather than `r2`. With the new lines, `containsKey(5)` is true, so nothing is evicted. The entry is replaced, the size stays 51, and key 5 becomes the newest. Below the ceiling, both versions behave identically. Stale entries are still pruned before anything else, so a collected listener frees its slot before any live entry is considered for eviction.

Tests should pin several things down. Filling the cache to 51 and adding one more key must evict exactly the first-stored key. Overwriting a present key at capacity must neither evict nor drop. Repeated puts of new keys must never let the size exceed 51. If a test can clear a listener reference, pruning must take precedence over eviction. `remove` on an absent key must still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from integer keys to cached ad requests, each paired with a weakly held
  * listener, reachable through one shared instance. Entries whose listener has been garbage
- * collected are pruned on each put. remove hands an entry back to the caller and drops it from the
- * map.
+ * collected are pruned on each put. When the map is full, a put of a new key evicts the entry that
+ * was stored longest ago. remove hands an entry back to the caller and drops it from the map. All
+ * access to the map is serialized on the shared instance.
  */
 package com.tappx.ads;
 
@@ -16,12 +17,17 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ListenerCache {
     @SuppressLint({"UseSparseArrays"})
     @NonNull
     private static final Map<Integer, CacheEntry> entries = JsStrings.newMap();
     private static final ListenerCache instance = new ListenerCache();
+    /** Most entries the map holds; a put of a new key beyond this evicts the oldest entry. */
+    private static final int MAX_ENTRIES = 51;
+    /** Source of creation order for entries; lower values were stored earlier. */
+    private static final AtomicLong nextSequence = new AtomicLong();
 
     public static class CacheEntry {
         @NonNull
@@ -31,10 +37,13 @@
          * collected, the entry counts as stale.
          */
         private final WeakReference<CacheableListener> reference;
+        /** Creation order of this entry; the smallest value in the map is evicted first. */
+        private final long sequence;
 
         public CacheEntry(@NonNull AdRequest2 adRequest2, @Nullable CacheableListener cacheableListener) {
             this.listener = adRequest2;
             this.reference = new WeakReference<>(cacheableListener);
+            this.sequence = nextSequence.getAndIncrement();
         }
 
         @NonNull
@@ -44,6 +53,10 @@
 
         public WeakReference<CacheableListener> getReference() {
             return this.reference;
+        }
+
+        public long getSequence() {
+            return this.sequence;
         }
     }
 
@@ -60,17 +73,34 @@
         }
     }
 
-    public void put(int i, CacheableListener cacheableListener, AdRequest2 adRequest2) {
-        removeStaleEntries();
-        // After pruning, a put is silently dropped while more than 50 entries remain, so the map
-        // tops out at 51. An existing key is overwritten.
-        if (entries.size() > 50) {
-            return;
+    private synchronized void evictOldestEntry() {
+        Integer oldestKey = null;
+        long oldestSequence = Long.MAX_VALUE;
+        for (Map.Entry<Integer, CacheEntry> entry : entries.entrySet()) {
+            long sequence = entry.getValue().getSequence();
+            if (oldestKey == null || sequence < oldestSequence) {
+                oldestKey = entry.getKey();
+                oldestSequence = sequence;
+            }
         }
-        entries.put(Integer.valueOf(i), new CacheEntry(adRequest2, cacheableListener));
+        if (oldestKey != null) {
+            entries.remove(oldestKey);
+        }
     }
 
-    public CacheEntry remove(int i) {
+    public synchronized void put(int i, CacheableListener cacheableListener, AdRequest2 adRequest2) {
+        removeStaleEntries();
+        Integer key = Integer.valueOf(i);
+        // After pruning, storing a new key into a full map first evicts the entry stored longest
+        // ago, so the map tops out at MAX_ENTRIES. An existing key is overwritten in place and
+        // counts as freshly stored.
+        if (!entries.containsKey(key) && entries.size() >= MAX_ENTRIES) {
+            evictOldestEntry();
+        }
+        entries.put(key, new CacheEntry(adRequest2, cacheableListener));
+    }
+
+    public synchronized CacheEntry remove(int i) {
         // Returns null when the key is absent.
         return entries.remove(Integer.valueOf(i));
     }
